The tap test checks only one About menu entry: it taps the fourth row band and expects the third entry's form. A mistake in how touch positions map to the other six entries, such as an off-by-one at the first or last row, would go unnoticed. Every About entry should be checked for opening its own form when tapped and confirmed with 5, matching the existing keypad coverage.

Today the About menu has two kinds of test. The keypad test walks all seven entries with DOWN and FIRE, waits for each form by title, presses Back and checks that the same menu instance comes back. The tap test sends a single pointer press at `3 * row + row / 2`, where `row` is `midlet.mainCanvas.smallHeight`, then sends KEY_NUM5 and expects "Earn $$", the third entry. From that pairing the layout follows: row band 0 is not an entry, and entry i sits in band i + 1. Only that one mapping is exercised, so the ends of the list are never reached by touch. Those are where a wrong offset or bound would show first.

I want a tap test that covers every entry in the same way the keypad test does. For each index it taps the middle of band i + 1, presses 5, waits for the matching title, presses Back and waits for the same `AboutMenuCanvas` instance. Then it returns to the clock with `Emulator.backToClock`, as the keypad test does. Reusing the existing instance check also confirms that tapping, like key navigation, returns to the existing menu and does not build a new one.

Both tests need the seven titles in the same order. The keypad test holds them in a local array today. Copying that array into a second test would let the two lists drift apart, so I am moving it to a static field, `ABOUT_TITLES`. The keypad test keeps its local `titles` variable and points it at the field, so its loop body stays the same. I am leaving the single-tap test as it is. It stays a short and readable case for the band-to-entry offset, and its comment about y = 70 remains true.

Here are worked values with the row height of 20 that the existing comment assumes. The present test taps only y = 70, which is band 3 and entry 2, "Earn $$". The new loop taps y = 30 for entry 0, "About Prayer Times", then 50, 70, 90, 110, 130, and y = 150 for entry 6, "Suggestions". The formula gives exactly 70 for i = 2, so it agrees with the existing test. Because the y values come from `smallHeight` and not from fixed numbers, the test still holds if the font height differs.

One edge case is that each tap after the first comes after a Back. At that point the menu's selection may be left on the previous entry and not on the one being tapped. That is intended: it checks that the tap itself moves the selection before 5 confirms it. If the tap did nothing, the form of the previous entry would open again and the title wait would fail. A second case is whether the lowest band, at y = 150 with 20-pixel rows, lies on screen without scrolling. That is probably so on the emulated display, and the title wait would catch it if not. No existing check is loosened, and no other test changes behaviour.

@@ -20,6 +20,10 @@
 
 /** Jobs 11 to 13: the summary info, the about section and the Pro features. */
 public class MenuTest {
+
+    /** The About menu entries in display order, each named by the title of the form it opens. */
+    private static final String[] ABOUT_TITLES = {"About Prayer Times", "Legal Rights", "Earn $$",
+        "Other Softwares", "Promote SampleApps", "Support SampleApps", "Suggestions"};
 
     @Test
     public void infoSummarisesTheDayAndTheSettings() {
@@ -52,8 +56,7 @@
         Display display = midlet.display;
         Emulator.press(display, "About");
         AboutMenuCanvas menu = (AboutMenuCanvas) Emulator.waitForCurrent(display, AboutMenuCanvas.class);
-        String[] titles = {"About Prayer Times", "Legal Rights", "Earn $$", "Other Softwares",
-            "Promote SampleApps", "Support SampleApps", "Suggestions"};
+        String[] titles = ABOUT_TITLES;
         for (int i = 0; i < titles.length; i++) {
             // The first entry is selected as the menu opens, so DOWN is pressed only before each
             // later entry: six presses reach all seven.
@@ -84,6 +87,27 @@
     }
 
     @Test
+    public void aTapOnEachOfTheSevenEntriesOpensItsForm() {
+        PrayerTimes midlet = Emulator.startAtClock();
+        Display display = midlet.display;
+        Emulator.press(display, "About");
+        AboutMenuCanvas menu = (AboutMenuCanvas) Emulator.waitForCurrent(display, AboutMenuCanvas.class);
+        int row = midlet.mainCanvas.smallHeight;
+        for (int i = 0; i < ABOUT_TITLES.length; i++) {
+            // Entry i sits in row band i + 1, as in the single tap above. With a row height of 20
+            // the presses land at y = 30 for the first entry and y = 150 for the last. The
+            // selection is left elsewhere by the previous round, so the tap itself must move it.
+            org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(10,
+                    (i + 1) * row + row / 2);
+            Emulator.keyCode(Canvas.KEY_NUM5);
+            Emulator.waitForTitle(display, ABOUT_TITLES[i]);
+            Emulator.press(display, "Back");
+            Emulator.waitForCurrent(display, menu);
+        }
+        Emulator.backToClock(midlet);
+    }
+
+    @Test
     public void theProFeaturesOnlySayTheyAreComing() {
         PrayerTimes midlet = Emulator.startAtClock();
         for (String command : new String[] {"Qibla Compass", "Load City", "Save City"}) {
